The required-answer check in step 2 of TestStepFunction is harder to follow than the rule it enforces. It asks for the unit type, the NONE context and the question settings twice each, records its verdict in a number that is only read after several closing braces, and states the same "something was chosen" rule separately for MultipleOne and LikertScale. The Match case hides a plain search inside a labelled loop. Please simplify the check so that each condition is stated once. Submissions must behave exactly as now: same dialog, same positions, same cases stopped or let through.

The rule that step 2 enforces before scoring is short. For a test unit, when the context is neither MarkerResult.NONE nor an IdleResult, and the question settings say answers are required, any unanswered question stops the submission. The present code takes far more reading than that. It derives requireAllAnswers from the settings, folds it into a long condition, and then, inside that condition, fetches the settings again and compares isRequired with TRUE a second time.

The repetition is complete once I line the conditions up. The outer test is type == test, and the inner one calls UnitTypes.getUnitType(unit) again and compares it with the same constant. The local isNone holds context.equals(none), and the same condition ends with !context.equals(none). requireAllAnswers can only be true if settings is non-null and isRequired is TRUE, which is precisely what the currentSettings test asks. None of the second askings can change the outcome, provided the getters answer consistently within one call, which they probably do since they look like plain accessors.

I want three nested conditions, each with one job: the unit type, then the context, then the settings. Joining all of it into a single if would also be correct, but the body below is deep and long, and flattening it would shift every line of the per-question checks for no gain in meaning. Three levels also give each existing explanation a natural home: the remark about NONE and IdleResult sits on the context test, and the remark about missing settings sits on the settings test.

The null handling has to survive this. At present a null settings object or a null isRequired makes requireAllAnswers false. Under the new form, settings != null guards the first case, and Intrinsics.areEqual(null, Boolean.TRUE) is false for the second, so both still mean not required. A FALSE value gives the same answer. The context is still dereferenced through equals for every test unit, whether or not answers are required, so a null context fails for the same units as before rather than slipping through when nothing is required.

As a concrete input, take a test unit with isRequired TRUE and the context MarkerResult.ALL. Today requireAllAnswers becomes true, isNone is false, the long condition holds, the settings are read again and the check runs. With the new lines the type matches, the context is neither NONE nor IdleResult, isRequired equals TRUE, and the check runs. Change the context to MarkerResult.NONE and both versions skip it: today because isNone is true, afterwards because the second level fails.

The proceed variable is the next obstacle. It starts at 1, is set to 0 after the dialog event is posted, and is tested only once the nested blocks have closed, where the method returns result. Nothing happens between the assignment and that test, so returning result straight after sessionEvents.onNext(event) is equivalent. At that point result is still the empty observable, and the event is still posted first. The view model runs this step as a FLAT_MAP task, so an empty observable should simply yield nothing for that submission, as it does now. The comment there explains the stop in terms of proceed, so it has to be reworded.

In the question-type switch, MultipleOne and LikertScale both set answered to !answer.getChoices().isEmpty() and break out of decided. I let them share one body, with a comment that covers both. LikertScale has to remain a named case, because the default branch ends the step with an exception for any type that is not listed. An empty choice set therefore still counts as unanswered for both types, and a single chosen entry still counts as answered.

The Match case searches for the first pair with an empty value, but does so with an explicit Iterator, a do-while loop and a break to the byType label when the pairs run out. A for-each loop that breaks to notAnswered on an empty value, followed by an ordinary break, says the same thing. I iterate over Object and cast to KeyValueEntry, which keeps the cast the code already makes and assumes nothing new about the element type of getChoices. The byType label then has no purpose, and neither does the Iterator import, so both go.

For pairs with the values "a", "" and "c", the current loop passes the first, stops at the second and leaves through notAnswered; the new loop does exactly that. For "a", "b" and "c" the current loop exhausts the iterator and leaves the switch, and the new one finishes and reaches its plain break. With no pairs at all, both leave the switch immediately, so the answer still counts as given, as the comment there promises. A null value fails on length() either way.

Tests should pin the outcomes rather than the shape. I would cover a required test unit with gaps under ALL, expecting one dialog event with the 1-based positions and an empty result, then the same unit under NONE and under an IdleResult, and with null settings, a null isRequired and FALSE, expecting no such dialog. For the switch, empty and non-empty choices for MultipleOne and LikertScale, plus the three Match inputs above, are enough to catch a slip in the control flow.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,32 +118,17 @@
                         LinkedHashMap answers = viewModel.pendingItems;
                         // Snapshot of the answers in insertion order, sent with the final update.
                         ArrayList answerList = new ArrayList(answers.values());
-                        UnitType type = UnitTypes.getUnitType(unit);
-                        UnitType test = UnitType.test;
                         int index = 0;
                         // The required-answer check applies to test units alone; other unit types
                         // go straight to scoring.
-                        if (type == test) {
-                            QuestionSettings settings = unit.getQuestionSettings();
-                            Boolean requireAll;
-                            boolean requireAllAnswers;
-                            // A missing settings object or a null isRequired counts as not
-                            // required.
-                            if (settings != null && (requireAll = settings.isRequired()) != null) {
-                                requireAllAnswers = requireAll;
-                            } else {
-                                requireAllAnswers = false;
-                            }
-                            MarkerResult none = MarkerResult.NONE;
-                            boolean isNone = context.equals(none);
-                            int proceed = 1;
+                        if (UnitTypes.getUnitType(unit) == UnitType.test) {
                             // NONE and IdleResult skip the check; other contexts, such as
                             // MarkerResult.ALL, run it when answers are required.
-                            if (!isNone && !(context instanceof IdleResult) && requireAllAnswers
-                                    && UnitTypes.getUnitType(unit) == test && !context.equals(none)) {
-                                QuestionSettings currentSettings = unit.getQuestionSettings();
-                                if (currentSettings != null
-                                        ? Intrinsics.areEqual(currentSettings.isRequired(), Boolean.TRUE) : false) {
+                            if (!context.equals(MarkerResult.NONE) && !(context instanceof IdleResult)) {
+                                // A missing settings object or a null isRequired counts as not
+                                // required.
+                                QuestionSettings settings = unit.getQuestionSettings();
+                                if (settings != null && Intrinsics.areEqual(settings.isRequired(), Boolean.TRUE)) {
                                     // Collect the 1-based positions of questions that are still unanswered
                                     UnitEntity currentUnit = viewModel.timerState.fetchedUnit;
                                     List questions;
@@ -171,9 +155,11 @@
                                                             // The type decides what counts as an answer; a null
                                                             // type skips the switch, and every break out of
                                                             // notAnswered lands on answered = false.
-                                                            byType: switch (questionType) {
+                                                            switch (questionType) {
                                                                 case MultipleOne:
-                                                                    // MultipleOne needs at least one chosen option.
+                                                                case LikertScale:
+                                                                    // MultipleOne needs at least one chosen option, and
+                                                                    // Likert at least one chosen point of its scale.
                                                                     answered = !answer.getChoices().isEmpty();
                                                                     break decided;
                                                                 case DragAndDrop:
@@ -202,14 +188,12 @@
                                                                         // Match is unanswered as soon as one pair has an
                                                                         // empty value, for example one of three pairs left
                                                                         // blank; an answer with no pairs counts as answered.
-                                                                        Iterator iterator = answer.getChoices().iterator();
-                                                                        do {
-                                                                            if (!iterator.hasNext()) {
-                                                                                break byType;
+                                                                        for (Object pair : answer.getChoices()) {
+                                                                            if (((KeyValueEntry) pair).getValue().length() == 0) {
+                                                                                break notAnswered;
                                                                             }
-                                                                        } while (((KeyValueEntry) iterator.next()).getValue()
-                                                                                .length() != 0);
-                                                                        break notAnswered;
+                                                                        }
+                                                                        break;
                                                                     }
                                                                 case FreeText:
                                                                 case ExtendedFreeText:
@@ -229,13 +213,6 @@
                                                                             }
                                                                         }
                                                                         break notAnswered;
-                                                                    }
-                                                                case LikertScale:
-                                                                    {
-                                                                        // Likert counts as answered once a point of its scale
-                                                                        // is chosen.
-                                                                        answered = !answer.getChoices().isEmpty();
-                                                                        break decided;
                                                                     }
                                                                 default:
                                                                     // A type outside the listed cases ends the step with
@@ -263,17 +240,13 @@
                                     }
                                     if (!((Collection) missing).isEmpty()) {
                                         // The missing 1-based positions, such as [2, 4], go to the
-                                        // screen as a dialog event, and setting proceed to 0 makes
-                                        // the step return the empty observable, so nothing is
-                                        // submitted.
+                                        // screen as a dialog event, and the step returns the empty
+                                        // observable at once, so nothing is submitted.
                                         DialogEvent event = new DialogEvent(new DialogContent(11, (List) missing));
                                         viewModel.sessionEvents.onNext(event);
-                                        proceed = 0;
+                                        return result;
                                     }
                                 }
-                            }
-                            if (proceed == 0) {
-                                return result;
                             }
                         }
                         List questions = UnitTypes.getQuestions(unit);
